The convolution leaves the result's outer one-pixel border unwritten, so every filtered photo gets a thin empty frame around it. Callers should be able to ask for the source's border pixels to be carried over unchanged. Current output must stay the default.

In applyKernel the loops run y from 0 to h - 3 and x from 0 to w - 3 and write to (x + 1, y + 1). Only pixels from (1,1) to (w-2,h-2) are ever set, which the comment above the loops already says. The border of resultBmp keeps whatever Bitmap.createBitmap put there, which is probably fully transparent pixels. For a 4×4 source that leaves 12 of 16 pixels empty. An opaque red pixel at (0,0) in the source comes out as (0,0,0,0) in the result.

I could change the loops to clamp coordinates at the edges and really convolve the border. That alters every pixel near the edge and the kernel maths for all callers, so it is more than an option. The least surprising choice is to copy the source's border pixels straight across after the loops. Those pixels are not filtered, but the frame stops showing through. It should be opt-in through a boolean field on the filter, next to divisor and offset, because the filter already carries its settings as plain fields. The field defaults to false. ImageFilter builds a ConvolutionFilter(3), sets the kernel and calls applyKernel. It never touches the new field, so it gets exactly the same bitmap as today.

The copy runs over the top and bottom rows for every x, then over the left and right columns for y from 1 to h - 2 so the corners are not written twice. Sizes of one are safe. With h == 1 the row copy writes row 0 twice and the column loop does nothing. With w == 1 the column copy writes column 0 twice. createBitmap does not accept a zero size, so h - 1 and w - 1 never go negative. The copy takes the source pixel as-is, alpha included, and does not apply offset or clamping. The comment on the loops stays true, since the loops still do not write the border.

A test should check four things. With the flag off, a 4×4 result still has zero at (0,0). With it on, (0,0), (3,3), (0,2) and (3,1) equal the source pixels. The inner 2×2 is identical either way. A 1×1 bitmap with the flag on returns the source pixel.

@@ -17,6 +17,11 @@
      * gains one unless a caller changes it.
      */
     double offset = 1.0;
+    /**
+     * When true, applyKernel copies the source's outer one-pixel border into the result unchanged
+     * instead of leaving it unwritten. Off by default.
+     */
+    boolean copyBorder = false;
 
     /**
      * Allocates a size-by-size kernel, but fill, setKernel and applyKernel all touch only its
@@ -100,6 +105,16 @@
                 resultBmp.setPixel(x + 1, y + 1, Color.argb(A, R, G, B));
             }
         }
+        if (filter.copyBorder) {
+            for (int x = 0; x < w; x++) {
+                resultBmp.setPixel(x, 0, bmp.getPixel(x, 0));
+                resultBmp.setPixel(x, h - 1, bmp.getPixel(x, h - 1));
+            }
+            for (int y = 1; y < h - 1; y++) {
+                resultBmp.setPixel(0, y, bmp.getPixel(0, y));
+                resultBmp.setPixel(w - 1, y, bmp.getPixel(w - 1, y));
+            }
+        }
         return resultBmp;
     }
 }
